ConfirmedTicketResponseContainer keeps its Parcel layout in two hand-maintained lists, one for writing and one for reading, and only comments ask people to keep them aligned. Swapping two strings in one list compiles, raises no error and hands the next screen a confirmation with the wrong values in the wrong fields. We want the sequence stated once, with each value's writing and reading side by side, so the two directions cannot fall out of order. The values, their types and their order in the Parcel must stay exactly as they are, and callers should notice nothing.

The container writes five values to a Parcel: interactionId, interactionType, confirmTicketResponse, resCode and resMessage. The constructor that takes a Parcel reads the same five back in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that the sequence exists twice, once as reads and once as writes, and the agreement between them rests on a header comment saying the two methods must always change together and a second comment warning about the order.

A Parcel holds values by position and carries no field names, so a mismatch has no natural point of detection. Three of the five values are strings, which makes the worst case a silent one. A slip between a string and an int, or around the nested response, would probably show up as garbage or an exception somewhere later, but a slip between two strings simply puts good text into the wrong field. The compiler is content in every one of these cases.

Take a container with interactionId "A1", interactionType "FLT", a null response, resCode 200 and resMessage "OK". The present lines write those in that order and read them back correctly. Now suppose someone swaps the first two lines of writeToParcel and forgets the constructor. The Parcel then starts with "FLT" followed by "A1", and the constructor assigns "FLT" to interactionId and "A1" to interactionType. Everything after that still lines up, so resCode comes back as 200, resMessage as "OK", and nothing complains.

I want the sequence to live in one private method, transferParcelFields, which takes the Parcel, a reading flag and the writing flags. For each value it holds one if/else: the reading branch assigns the field, the other branch writes it. The constructor calls it with reading set to true and writeToParcel calls it with false. For the same container the new lines put "A1", "FLT", the null response, 200 and "OK" into the Parcel exactly as before and read them back the same way. If someone later swaps the first two blocks, both directions move together and interactionId is still "A1" after the round trip.

The obvious alternative is to write a Bundle with a key per value, which would make order irrelevant. I decide against it because it changes what is actually put in the Parcel, and the gain does not justify a new layout when the existing one is fine. Another option is a small object per field with its own read and write methods, looped over in both directions. That gives the same guarantee, but for five fields it is mostly ceremony, and a reader would have to go through several declarations to see what five short branches say directly.

A boolean parameter that selects direction is not something I would put on a public method, but here it is private and has only two callers, each passing a literal. The writing flags mean nothing while reading, so the constructor passes 0 and the reading branch for the response never looks at the value. Being private also matters because the constructor calls the method: a subclass cannot override it and run code against a half-built object. The writing branches only read fields, so parcelling a container still leaves it unmodified.

The nested response needs the most care. Its reading branch keeps the class loader taken from ConfirmTicketResponse, since readParcelable has to resolve that class by name, and its writing branch still passes on the flags handed to writeToParcel. A null response remains legitimate, because writeParcelable accepts null and readParcelable returns null for it. That state does occur, as the no-argument constructor leaves the response unset until it is supplied. This arrangement does not stop someone from pairing a writeInt with a readString inside one block, but the two calls are now a couple of lines apart, where such a mistake is easy to spot.

Both comments have to follow the code. The header should no longer say that two methods must change together; it should point to the one place where the sequence lives. The warning about misreading later values is still true and belongs on the shared method, while the constructor only needs to say that it restores what writeToParcel stored. The constructor and writeToParcel keep their signatures, and CREATOR goes on calling the same constructor. Callers elsewhere create the container with the no-argument constructor and set the response on it, and that route does not touch this code.

A test should do two things. The first is a round trip: fill a container with distinct values, write it, reset the Parcel's data position to 0, restore it through CREATOR and compare every field, once with a response and once with null. Distinct strings matter, because equal ones would hide a swap. The second pins the layout by reading a written Parcel by hand as string, string, parcelable, int, string. The round trip alone would accept a reordering made in both directions, so the second check is what holds the sequence itself in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ticket confirmation response, whose type comes from the wearappcommon domain package,
  * together with the ResponseContainer fields; Gson binds the response to the JSON "response" key.
- * writeToParcel writes interactionId, interactionType, the nested response, resCode and
- * resMessage. The Parcel constructor, reached through CREATOR, reads those five values in the same
- * order, so the two methods must always change together.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both go through
+ * transferParcelFields, which handles interactionId, interactionType, the nested response, resCode
+ * and resMessage in that order. The Parcel layout is defined there and nowhere else.
  */
 package com.zalritro.appcommons.domains;
 
@@ -19,24 +19,15 @@
 	private com.zalritro.wearappcommon.domain.ConfirmTicketResponse confirmTicketResponse;
 
 	/**
-	 * Changing this order would misread every value that follows, since the Parcel only yields
-	 * values in the sequence they were written.
+	 * Restores the values that writeToParcel stored.
 	 */
 	public ConfirmedTicketResponseContainer(Parcel parcel) {
-		this.interactionId = parcel.readString();
-		this.interactionType = parcel.readString();
-		this.confirmTicketResponse = parcel.readParcelable(com.zalritro.wearappcommon.domain.ConfirmTicketResponse.class.getClassLoader());
-		this.resCode = parcel.readInt();
-		this.resMessage = parcel.readString();
+		transferParcelFields(parcel, true, 0);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(interactionId);
-		parcel.writeString(interactionType);
-		parcel.writeParcelable(confirmTicketResponse, flags);
-		parcel.writeInt(resCode);		
-		parcel.writeString(resMessage);
+		transferParcelFields(parcel, false, flags);
 	}
 	
 
@@ -51,6 +42,39 @@
 	public int describeContents() {
 
 		return 0;
+	}
+
+	/**
+	 * Reads every value from the Parcel, or writes every value to it, in one shared sequence. The
+	 * Parcel only yields values in the sequence they were written, so each value keeps its read
+	 * and its write together here. The flags are used for writing only.
+	 */
+	private void transferParcelFields(Parcel parcel, boolean reading, int flags) {
+		if (reading) {
+			interactionId = parcel.readString();
+		} else {
+			parcel.writeString(interactionId);
+		}
+		if (reading) {
+			interactionType = parcel.readString();
+		} else {
+			parcel.writeString(interactionType);
+		}
+		if (reading) {
+			confirmTicketResponse = parcel.readParcelable(com.zalritro.wearappcommon.domain.ConfirmTicketResponse.class.getClassLoader());
+		} else {
+			parcel.writeParcelable(confirmTicketResponse, flags);
+		}
+		if (reading) {
+			resCode = parcel.readInt();
+		} else {
+			parcel.writeInt(resCode);
+		}
+		if (reading) {
+			resMessage = parcel.readString();
+		} else {
+			parcel.writeString(resMessage);
+		}
 	}
 
 	public static final Parcelable.Creator<ConfirmedTicketResponseContainer> CREATOR = new Parcelable.Creator<ConfirmedTicketResponseContainer>() {
